When the vertical slider sits inside something that scrolls, the two fight over the finger. A touch changes the value the moment it lands, even if the user only means to swipe the page sideways, and a vertically scrolling parent can take the gesture away in the middle of a drag.

Inside a scrolling parent, a swipe across the slider should leave the value alone and call no listener once the parent takes it. A drag along the slider should stay with it until release, and a tap should still set the value. Elsewhere, touches should respond immediately as today.

Today the touch handler commits on the very first event. ACTION_DOWN sets isPressed, tells the listener that tracking has started and calls trackTouch, which writes progress. Nothing there asks whether the touch is meant for the slider at all. In a fixed layout that is what a user expects, but inside a scrolling parent every swipe that happens to begin on the slider has already changed a value before anyone knows where the finger is heading.

The second half of the problem is ownership. None of the branches asks the parent to leave the gesture alone. On Android a parent sees each move before its child and may intercept it, after which the child receives ACTION_CANCEL. A vertical slider drags along the same axis that a ScrollView scrolls, so the parent recognises its own gesture in exactly the movement that the slider needs. The cancel branch then merely releases the pressed state and reports the end of tracking.

The usual remedy for a horizontal seek bar is to wait until the finger has travelled past the touch slop, then claim the drag. That is not enough here. When the finger crosses the slop vertically, a vertically scrolling parent is offered that same move first and takes it. The slider therefore has to forbid interception as soon as the finger lands, and give that up only when the movement turns out to run across the track.

So I split the gesture into an undecided phase and a dragging phase. On ACTION_DOWN inside a scrolling parent I record the position and ask the parent not to intercept, without touching progress, the pressed state or the listener. While undecided, each move is measured against that position. More than the slop vertically, and at least as much vertically as horizontally, begins the drag. Otherwise, more than the slop horizontally hands interception back to the parents.

Take a touch at x 20, y 300 inside a horizontal scroller, with a slop of 16 pixels, moving to x 50, y 304. Under the present code the listener hears a start, progress is set from y 300 and then again from y 304, and if the scroller takes over, the changed value stays behind. With the new handling the distances are 30 across and 4 along, so no drag begins and interception is permitted again. If the parent takes the next move, the resulting cancel finds no drag, and neither value nor listener is touched.

Now take the same starting point inside a vertical scroller, moving to x 22, y 280. At present the value is set at y 300 and the parent is free to claim the 20 pixels of vertical travel for scrolling. In the new version those 20 pixels exceed 16 and outweigh the 2 across, so the drag begins: the view becomes pressed, the listener hears the start, and progress is taken from y 280. The parent has been held off since the finger landed, and beginning the drag repeats that request in case an earlier sideways wobble had lifted it.

The comparisons need care at their edges. Travel of exactly the slop, in either direction, leaves the touch undecided, because both tests are strict. A perfect diagonal beyond the slop, say 20 by 20, counts as a drag, since the slider is the view under the finger. Handing interception back is not final either: if no parent takes the gesture and the finger then moves far enough along the track, a later move still begins a drag.

A tap never leaves the undecided phase, so ACTION_UP has to handle it. There I begin the drag at the release point and end it straight away, which gives the listener a start, any progress change and a stop, in the order it gets today. The same path serves a sideways swipe that no parent wanted, so it still sets the value on release as now. The visible difference is only timing: inside a scroller the start callback waits for a drag or for the finger to lift.

Outside a scrolling parent I want no such wait. The handler walks up the ancestors and asks each ViewGroup whether it delays its children's pressed state, which is the platform's public way for a container to say that it may scroll. If none does, the drag begins on ACTION_DOWN with the same callbacks as today. The walk happens per touch rather than once, because the view can be moved to another parent. A custom container that leaves the platform's default answer in place counts as scrolling, and the cost there is just the short delay.

The end of tracking now depends on whether it began. A cancel during a drag still releases the pressed state and reports the stop, and it leaves the value where the last move put it, as at present. A cancel while undecided stays silent, so the listener never gets a stop without a start. I also clear the dragging flag on each ACTION_DOWN: if the view is disabled halfway through a drag, the handler returns before it can finish, and a stale flag would make the next touch skip the undecided phase.

The public surface stays as it is. EqSeekBar registers a listener and later sets it to null through setOnSeekBarChangeListener, and both calls keep working, since the callbacks still go through changeListener. The fromTouch flag keeps its role around the progress assignment, so changes made by a finger are still reported as coming from the user.

Tests should place the view in both a horizontal and a vertical scroller and send whole gestures. They should pin down that a swipe across, taken by the parent, produces no callback and no change of progress, that a drag along the track yields one start and one stop without being intercepted, and that a tap sets the value on release. A further case in a plain FrameLayout should check that progress changes on ACTION_DOWN, and one more should check travel of exactly the slop.

@@ -5,21 +5,36 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A SeekBar drawn and touched vertically, with progress 0 at the bottom. The base class works on
  * swapped width and height and draws on a canvas turned by -90°.
+ *
+ * Inside a scrolling parent a touch sets the progress only once it proves to be a drag along the
+ * track or a tap. A swipe across the track is left to the parent.
  */
 class VerticalSeekBar : AppCompatSeekBar {
     private var changeListener: SeekBar.OnSeekBarChangeListener? = null
 
     // True while a touch sets the progress, so the listener hears it as coming from the user.
     private var fromTouch = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger went down, to tell a drag along the track from a swipe across it.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the start of tracking to its end, false while a touch is still undecided.
+    private var dragging = false
 
     constructor(context: Context) : super(context)
 
@@ -79,22 +94,50 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isPressed = true
-                changeListener?.onStartTrackingTouch(this)
-                trackTouch(event)
+                downX = event.x
+                downY = event.y
+                dragging = false
+                if (hasScrollingAncestor()) {
+                    // Parents see each move first, so they are held off until the direction is known.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else {
+                    beginDrag(event)
+                }
             }
-            MotionEvent.ACTION_MOVE -> trackTouch(event)
+            MotionEvent.ACTION_MOVE -> if (dragging) trackTouch(event) else resolvePendingTouch(event)
             MotionEvent.ACTION_UP -> {
-                trackTouch(event)
-                isPressed = false
-                changeListener?.onStopTrackingTouch(this)
+                // A touch that is still undecided on release is a tap.
+                if (dragging) trackTouch(event) else beginDrag(event)
+                endDrag()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                changeListener?.onStopTrackingTouch(this)
-            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) endDrag()
         }
         return true
+    }
+
+    /** Begins a drag on movement along the track, lets the parents intercept on movement across it. */
+    private fun resolvePendingTouch(event: MotionEvent) {
+        val across = abs(event.x - downX)
+        val along = abs(event.y - downY)
+        if (along > touchSlop && along >= across) {
+            beginDrag(event)
+        } else if (across > touchSlop) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        isPressed = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        changeListener?.onStartTrackingTouch(this)
+        trackTouch(event)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        isPressed = false
+        changeListener?.onStopTrackingTouch(this)
     }
 
     /**
@@ -108,4 +151,14 @@
         progress = (scale * max).roundToInt()
         fromTouch = false
     }
+
+    /** Containers that may scroll say so by delaying the pressed state of their children. */
+    private fun hasScrollingAncestor(): Boolean {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.shouldDelayChildPressedState()) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
